Every side view shown through the helper gets the same right and bottom sizes. A panel that needs more room than the others can only get it if the caller changes the shared sizes first, which also affects every later view. A caller should be able to give sizes for one particular view when requesting it, for either side or both, with the shared size used for a side left out. Those sizes must survive rotation and hiding, and must be forgotten on a later show request without sizes or when all side views are removed. Existing calls must behave as they do now.

The helper has one pair of sizes, rightSideSize and bottomSideSize. They arrive through the constructor and can be replaced later, for example with setRightSideSize. When showSideView places a view, it picks one of those two fields by side and passes it to the presenter. moveSideView does the same for the destination side. Neither place considers which view is being shown, so a narrow list and a wide panel always get the same width.

A caller can try to work around this by calling setRightSideSize just before the request and restoring the old value afterwards. Suppose the shared sizes are 400 for the right and 300 for the bottom, and one panel needs 600 on the right. The caller sets 600, requests the view and sets 400 again. The first show is right, but moveSideView reads the field afresh, so rotating to portrait and back returns the panel at 400. If the caller does not restore the value, every later view gets 600 instead.

The size therefore has to belong to the view and be looked up wherever a size is chosen. I add a form of toggleOrSwitchSideView that takes a right size and a bottom size between the view and the animated flag. Both are nullable, because a panel may care about its width in landscape and be happy with the shared height in portrait. A null means the shared size for that side.

The existing two-argument toggleOrSwitchSideView stays, with the same signature, and delegates to the new form with two nulls. That keeps a single copy of the decision between hiding and switching. The rest of the program constructs this helper from TouchCastControl and SimpleVideoControl, and neither construction needs to change, because the constructor keeps its parameters.

The helper remembers the sizes in a small private holder, ownSideSizes, together with the view they were given for. Keeping the view matters because showSideView takes whatever view it is handed, and that view need not come from a request with sizes. The lookup compares by identity, like the check that already decides whether the requested view is the current one. A different view therefore never inherits the panel's 600.

The alternative is to pass the sizes as plain arguments to showSideView and remember nothing. That fixes the first show only. moveSideView receives just two sides, so after a rotation it would fall back to the shared size, which is exactly the failure of the workaround. Adding a resize operation for a view already on screen is another idea, but that needs presenter behaviour I would have to check first, and it does not answer the question of which view owns which size.

Both call sites now go through one private function, sideSizeFor, which takes the side and the view. showSideView already has the view. moveSideView asks the presenter for the view on the side it is leaving, with the same getSideView call that getCurrentSideView uses, and it does so before the move. If the presenter returns null there, nothing matches and the shared size of the destination side is used, as it is now.

With shared sizes of 400 and 300, take a request in landscape with a right size of 600 and a null bottom size. Today the only available request passes 400 to show; the new one passes 600. Rotating to portrait passes 300 to moveSideView, because the null falls back to bottomSideSize, and rotating back passes 600 again. If the same view is instead requested with 600 and 200, the portrait move passes 200. A plain request for any view still gets 400 in landscape and 300 in portrait.

The lifetime of the sizes needs care. They are written only in the branch that switches to a view, just before showSideView runs, so a request that ends up hiding leaves the remembered sizes alone. If the presenter still holds that hidden view when it is placed again without a new request, it keeps its own width. Each request that shows a view replaces what was remembered, and one without sizes resets it to null. A plain request for the panel therefore means the shared sizes, even if the panel had its own earlier. removeAllSideViews also drops the holder after clearing both sides, so the helper does not keep a reference to a view it has been told to remove.

I do not validate the numbers. SimpleVideoControl passes FrameLayout.LayoutParams.WRAP_CONTENT as the right size, and that constant is negative, so rejecting negative values would forbid something the program already relies on. The new sizes are handed to the presenter exactly as the shared ones are. The comment on setRightSideSize does need to change, because a new shared size no longer reaches a view that has its own size for that side.

The new form is declared on this class and not on the SideViewHelper interface, so a caller that holds only the interface type cannot reach it yet. Extending the interface would probably oblige any other implementation to follow, and that can wait until a caller needs it. Nothing about the listener changes, because the sizes only affect the value passed to show and moveSideView.

A test with a mocked presenter should pin down the size passed to show for a request with sizes, for one without, and for one with a single null. It should then rotate both ways and check the size passed to moveSideView each time. Two further cases deserve their own checks: a plain show request after a sized one goes back to the shared size, and a view placed after removeAllSideViews gets the shared size too, even if it is the same instance. Finally, changing the shared right size while a sized view is current should leave that view's next move to the right at its own size.

@@ -27,6 +27,21 @@
         private var listener: Listener?) : SideViewHelper {
 
     /**
+     * Sizes requested for one particular view. A null size means that the shared size of that side
+     * applies.
+     */
+    private class OwnSideSizes(
+            val view: View,
+            val rightSize: Int?,
+            val bottomSize: Int?)
+
+    /**
+     * Set by the last request that showed a view, null if that request came without sizes. It is
+     * kept while the view is hidden, so the view gets the same sizes when it is shown again.
+     */
+    private var ownSideSizes: OwnSideSizes? = null
+
+    /**
      * Read from the controller's context on each access, so it reflects the current configuration.
      */
     private val orientation: Int
@@ -137,6 +152,8 @@
         hideSideView(false)
         sideViewPresenter.clearSide(Side.RIGHT)
         sideViewPresenter.clearSide(Side.BOTTOM)
+        // Do not keep a reference to a removed view.
+        ownSideSizes = null
     }
 
     override fun getCurrentSideView(): View? {
@@ -146,6 +163,19 @@
     }
 
     override fun toggleOrSwitchSideView(view: View?, animated: Boolean): Boolean {
+        return toggleOrSwitchSideView(view, null, null, animated)
+    }
+
+    /**
+     * Same as the two-argument version, but the view gets its own sizes instead of the shared ones.
+     * They follow the view when it moves to the other side, until another request shows a view or
+     * all side views are removed. A request that hides the side view leaves them unchanged.
+     *
+     * @param rightSize size of the view on the right side, or null to use the shared right size
+     * @param bottomSize size of the view on the bottom side, or null to use the shared bottom size
+     * @return true if the view is shown, false if the side view is hidden
+     */
+    fun toggleOrSwitchSideView(view: View?, rightSize: Int?, bottomSize: Int?, animated: Boolean): Boolean {
         val currentSideView = getCurrentSideView()
         val sideViewSameAsRequested = currentSideView != null && currentSideView === view
 
@@ -157,6 +187,13 @@
             hideSideView(animated)
             false
         } else {
+            // The sizes must be known before the view is placed.
+            ownSideSizes = if (rightSize != null || bottomSize != null) {
+                OwnSideSizes(view, rightSize, bottomSize)
+            } else {
+                null
+            }
+
             // Switch side view
             showSideView(view, animated)
             true
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Only later shows and moves use the new size; a view already shown is not resized.
+     * Only later shows and moves use the new size; a view already shown is not resized. A view
+     * that was requested with its own size for this side keeps that size.
      */
     override fun setRightSideSize(size: Int) {
         rightSideSize = size
@@ -197,10 +235,7 @@
         }
 
         val side = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Side.RIGHT else Side.BOTTOM
-        val size = when (side) {
-            Side.RIGHT -> rightSideSize
-            Side.BOTTOM -> bottomSideSize
-        }
+        val size = sideSizeFor(side, view)
 
         sideViewPresenter.setSideView(side, view)
         sideViewPresenter.show(side, size, animated)
@@ -208,9 +243,23 @@
         listener?.onShowSideView(view)
     }
 
+    /**
+     * The view's own size for the side if it was requested with one, otherwise the shared size.
+     */
+    private fun sideSizeFor(side: Side, view: View?): Int {
+        // Sizes remembered for another instance do not apply to this view.
+        val ownSizes = ownSideSizes?.takeIf { it.view === view }
+
+        return when (side) {
+            Side.RIGHT -> ownSizes?.rightSize ?: rightSideSize
+            Side.BOTTOM -> ownSizes?.bottomSize ?: bottomSideSize
+        }
+    }
+
     private fun moveSideView(from: Side, to: Side) {
-        // The size is taken for the destination side, not the source side.
-        val size = if (to === Side.BOTTOM) bottomSideSize else rightSideSize
+        // The size is taken for the destination side, not the source side. The view is still held
+        // by the source side at this point.
+        val size = sideSizeFor(to, sideViewPresenter.getSideView(from))
 
         mediaPlayer.sideViewPresenter.moveSideView(from, to, size)
 
